When the vertical zero error or tilt carries a reading across 90° or 270°, AngleCorrect gives a result that contradicts itself. The side flag follows the corrected vertical angle, while the 2C and height-difference terms follow the raw one, so a face II result can carry a face I horizontal correction. Close to the vertical, that puts the horizontal angle off by many degrees. Both horizontal terms should be worked out from the same corrected vertical angle and face that the result reports, in correct and correctForA1 alike. Signatures, the reported vertical angle and the side flag rule must stay as they are.

Both correct methods build vaVal from dirtyVa, the zero error and, when the tilt switch is open, the vertical tilt. That corrected value is what ends up in the result and what decides the side flag. The two face-dependent horizontal terms ignore it, though: correctHAngleBy2C and Adjust.calHaDiffByVaAndHiloError are both handed dirtyVa. So one result is assembled from two different vertical angles.

For most readings this hardly matters, because the two angles differ by a small amount and the cosine barely moves. It matters when they fall on opposite sides of 90° or 270°. The comment above correctHAngleBy2C gives a negative arctangent for face I and a positive one for face II, so choosing the wrong face flips the sign of the whole term. The same formula divides by the cosine of the vertical angle, so the term is also at its largest exactly where the flip can happen.

Take correct with dirtyVa at 89°59'00", which is 3,239,400 units, a zero error of 1200 units (2'), no tilt and a 2C error of 10". The corrected vertical angle is 90°01'00", so the present code sets SIDE_FLAG_II. The 2C term still sees 89°59'00" and takes the face I branch: the tangent of 10" over the cosine of 89°59' is about one sixth, and its arctangent is about 9.46°, applied as a negative. A horizontal angle of 20° with no setting and no height-difference term comes out near 10.54°, labelled face II.

With vaVal passed instead, the 2C term sees 90°01'00" and takes the face II branch. Its distance from 180° is 89°59', so the magnitude is the same 9.46° but the sign is positive. The horizontal angle becomes about 29.46°, still labelled face II. The two answers are almost 19° apart, and only the second agrees with the flag beside it.

An ordinary reading shows how little moves elsewhere. With dirtyVa at 45°, the same 2' zero error and the same 10" of 2C, the term is about 14.142" at the raw angle and about 14.150" at the corrected one. That is under a hundredth of an arc-second, so after conversion to tenths the horizontal angle can shift by one unit at most. I accept that as part of the change, since the corrected angle is the one the result claims to describe.

The other way to make the pieces agree would be to take the side flag from dirtyVa. I reject it because the existing comment says outright that the face follows the corrected vertical angle, and callers would then receive a vertical angle and a flag that disagree. Moving the two horizontal terms leaves both the reported vertical angle and the flag alone and touches only the part that is inconsistent.

Passing vaVal raises the question of its range. At present it is wrapped only after the horizontal terms are added, so at the point where I need it, it can still be negative or above a full turn. In correctForA1 a raw 0°00'30" with a 1' zero error gives -300 units. I therefore wrap vaVal straight after the tilt step, which turns that into 359°59'30", so both terms get a value in 0–360°. I can't tell from here how Adjust would treat a negative angle, so it is safer never to give it one.

The earlier wrap also sits ahead of the dual-axis branch. That step probably uses vaVal through a tangent, which a whole turn does not alter, so I expect the same tilt term apart from floating-point noise; that is worth confirming in a test. The later wrap of vaVal then has nothing left to do, and finalVa can simply take the value. The horizontal angle still needs its wrap at the end, after the setting and the correction terms, and a single pass is enough where the code now makes two.

I also want the face rule to exist once. The bounds 90° to 270° inclusive are spelled out in getSideFlag, in the opening test of correctHAngleBy2C and again in each correct method. They agree today, but this problem is precisely about two parts of a calculation disagreeing on the face, so I let both the 2C formula and the result ask getSideFlag. The comparison is the same in every place, so for a given angle no face changes.

Callers need no adjustment, since no signature moves. AngleCorrectCommand runs both correct and correctForA1, and CvtCorrectAngleToRaw goes through correct when it works from a corrected aim back to raw readings, so it picks up the new horizontal value by itself. ServoAtrMode5AverageAngle calls getSideFlag directly on a measured vertical angle, and that keeps returning what it does now. If something elsewhere undoes the 2C term by feeding it a raw angle of its own, it would have to follow suit; that still has to be checked.

I am not touching how steep the 2C term becomes next to 90°. It remains large there because the formula makes it so, and whether it should be limited is a separate question about accuracy near the vertical. What I am fixing is which angle and which face the term is computed for. The comments that describe dirtyVa as the driver, and the class summary that places the vertical wrap at the end, become false and have to be rewritten with the code.

A test should pin the crossing in both methods: 89°59'00" with a +2' zero error for correct, and the same reading with a -2' zero error for correctForA1, which subtracts it. Each should report SIDE_FLAG_II and a 2C contribution of about +9.46°. A mirrored case around 270° covers the other boundary, and a case where only the vertical tilt causes the crossing covers the second source. I would add the small negative angle near zero, checking that the reported vertical angle is still 359°59'30", and a mid-range reading to show that the horizontal angle moves by no more than one unit.

@@ -1,11 +1,12 @@
 /*
  * Turns raw horizontal and vertical readings, in tenths of an arc-second (36000 per degree,
  * 12,960,000 per turn), into corrected angles packed in an AngleResult. Each correct call first
- * reloads AngleCorrectConfig. It then applies, in a fixed order, the vertical zero error, the
- * vertical tilt term, the dual-axis horizontal term, the horizontal setting, the 2C term and the
- * height-difference term. Finally it wraps both angles to 0–360° and picks the face from the
- * corrected vertical angle. The static helpers do the face test, the 2C formula and the step that
- * keeps the vertical angle off 90°/270°.
+ * reloads AngleCorrectConfig. It then applies the vertical zero error and the vertical tilt term
+ * and wraps the vertical angle to 0–360°. That corrected angle picks the face and drives the
+ * horizontal terms, which are applied in a fixed order: the dual-axis term, the horizontal
+ * setting, the 2C term and the height-difference term. The horizontal angle is wrapped last. The
+ * static helpers do the face test, the 2C formula and the step that keeps the vertical angle off
+ * 90°/270°.
  */
 package com.rentalix.core.correct.angle;
 
@@ -29,12 +30,13 @@
 
     //基本水平角 = 水平角 - l ha设置值 + 2C误差 + 高低差误差
     //2C校正: 盘左 dHa = -atan(tan2C / cos(VA)), 盘右 dHa = atan(tan2C / cos(|180-VA|))
+    //va为校正后的垂直角(0~360度), 盘左盘右由getSideFlag判断, 与结果中的盘位保持一致
     public static int correctHAngleBy2C(int va, int twoCError) {
 
         int real   = 0;
         int dLVa = 0; //180度范围
 
-        if ((va >= 3600*900) && (va <= 3600*2700)) { //如果是第二象限，折算为与180度的差值
+        if (getSideFlag(va) == SetEnum.SideFlag.SIDE_FLAG_II) { //如果是第二象限，折算为与180度的差值
             if (va < 3600*1800) {
                 dLVa = 3600*1800 - va;
             } else {
@@ -94,6 +96,10 @@
         return false;
     }
 
+    /**
+     * The one face rule, shared by the 2C formula and the side flag of the result.
+     * @param va 0~360度, face II from 90° to 270° inclusive
+     * */
     public static SetEnum.SideFlag getSideFlag(int va) {
         if((va >= 3600 * 900) && (va <= 3600 *2700)) {
             return SetEnum.SideFlag.SIDE_FLAG_II;
@@ -132,6 +138,9 @@
             // Runs for any tilt mode other than off, including the dual-axis mode below.
             vaVal -= tiltRes.getTiltVa();
         }
+        // Wrapped here because the horizontal terms and the face test below all work from this
+        // corrected angle and expect it within 0–360°.
+        vaVal = BaseCal.FormatAngleTo0_360(vaVal);
 
         //双轴补偿: 由横轴倾斜修正水平角, 垂直角在90/270度附近时避开该位置计算
         if (this.config.tiltSwitch == SetEnum.TiltSwitch.TILT_SWITCH_XY) {
@@ -160,32 +169,23 @@
         //水平角校正
         haVal -= this.config.mLHaSetting;
         if (this.config.isOpen2CSwitch) {
-            // The 2C term uses the raw dirtyVa, not the zero- and tilt-corrected vaVal.
-            haVal += correctHAngleBy2C(dirtyVa, this.config.mHa2CError);  //2C校正
+            // Uses the corrected vaVal, not dirtyVa: the sign depends on the face, and near
+            // 90°/270° the raw reading can lie on the other face from the one reported.
+            haVal += correctHAngleBy2C(vaVal, this.config.mHa2CError);  //2C校正
         }
 
         //两面读数不一致修正
         if (this.config.isOpenHiLoError) {
-            // Also driven by the raw dirtyVa.
-            haVal += Adjust.calHaDiffByVaAndHiloError(dirtyVa, this.config.mHiLoError);
-        }
-
-        // The sums above can leave 0–360° or go negative, so both angles are wrapped before the
-        // face test.
-        haVal = BaseCal.FormatAngleTo0_360(haVal);
-        vaVal = BaseCal.FormatAngleTo0_360(vaVal);
+            // Driven by the corrected vaVal for the same reason.
+            haVal += Adjust.calHaDiffByVaAndHiloError(vaVal, this.config.mHiLoError);
+        }
+
         // Face follows the corrected vertical angle, inclusive at 90° and 270°.
-        if( (vaVal >= (3600*900)) && (vaVal <= (3600*2700))){
-            res.setSideFlag(SetEnum.SideFlag.SIDE_FLAG_II);
-
-        }
-        else{
-            res.setSideFlag(SetEnum.SideFlag.SIDE_FLAG_I);
-
-        }
-
+        res.setSideFlag(getSideFlag(vaVal));
+
+        // The sums above can take the horizontal angle out of 0–360°; vaVal is wrapped already.
         finalHa = BaseCal.FormatAngleTo0_360(haVal);
-        finalVa = BaseCal.FormatAngleTo0_360(vaVal);
+        finalVa = vaVal;
 
         res.setHa(finalHa);
         res.setVa(finalVa);
@@ -229,6 +229,8 @@
         if (this.config.isOpenTiltSwitch()) {
             vaVal -= tiltRes.getTiltVa();
         }
+        // Wrapped before the horizontal terms, as in correct.
+        vaVal = BaseCal.FormatAngleTo0_360(vaVal);
 
         //双轴补偿: 由横轴倾斜修正水平角, 垂直角在90/270度附近时避开该位置计算
         if (this.config.tiltSwitch == SetEnum.TiltSwitch.TILT_SWITCH_XY) {
@@ -253,27 +255,19 @@
         //水平角校正
         haVal -= this.config.mLHaSetting;
         if (this.config.isOpen2CSwitch) {
-            haVal += correctHAngleBy2C(dirtyVa, this.config.mHa2CError);  //2C校正
+            // Corrected vaVal, so the sign matches the side flag set below.
+            haVal += correctHAngleBy2C(vaVal, this.config.mHa2CError);  //2C校正
         }
 
         //两面读数不一致修正
         if (this.config.isOpenHiLoError) {
-            haVal += Adjust.calHaDiffByVaAndHiloError(dirtyVa, this.config.mHiLoError);
-        }
-
-        haVal = BaseCal.FormatAngleTo0_360(haVal);
-        vaVal = BaseCal.FormatAngleTo0_360(vaVal);
-        if( (vaVal >= (3600*900)) && (vaVal <= (3600*2700))){
-            res.setSideFlag(SetEnum.SideFlag.SIDE_FLAG_II);
-
-        }
-        else{
-            res.setSideFlag(SetEnum.SideFlag.SIDE_FLAG_I);
-
-        }
+            haVal += Adjust.calHaDiffByVaAndHiloError(vaVal, this.config.mHiLoError);
+        }
+
+        res.setSideFlag(getSideFlag(vaVal));
 
         finalHa = BaseCal.FormatAngleTo0_360(haVal);
-        finalVa = BaseCal.FormatAngleTo0_360(vaVal);
+        finalVa = vaVal;
 
         res.setHa(finalHa);
         res.setVa(finalVa);
